When the activity is recreated, for example after a configuration change or after the system kills the process in the background, the game always reopens on the main menu. The user loses the help, about or player-info screen they were on, and any half-typed name on the name screens. Worse, if this happens while the bluetooth visibility request is open, the returning result can crash the activity because the prepare screen is gone. Screens that depend only on saved data should come back as they were. The game and bluetooth screens should fall back to the menu safely.

Today `onCreate` ignores `savedInstanceState` completely. After the window setup, the screen size and `GameContext` wiring, it calls `showScreen(0)` unconditionally. So every recreation of the activity lands on the main menu, whatever `state` held before. Rotation is the obvious trigger. The more common one on a phone is the process being reclaimed while the user is in another app, and the system later rebuilding the activity from its saved bundle.

Nothing records the screen either. `state` is a plain instance field set at the top of `showScreen`, and there is no `onSaveInstanceState` override. The value only lives as long as the activity object. I want to save it and read it back.

Ordering inside `onCreate` is a hidden trap. The help-screen geometry (`scale`, `topMargin`, `helpWidth`, `helpHeight`) is derived after `showScreen(0)`. That works today only because state 0 does not use those fields. State 4 sizes its ScrollView from `helpWidth` and `helpHeight`, and state 6 uses `topMargin` for the first text view's margin. If I simply passed a restored state into the existing `showScreen` call, a restored help screen would get `(int)0` for both ScrollView dimensions and collapse, and the player-info title would sit at a zero top margin. So the two bitmap decodes and the four assignments have to move ahead of the first `showScreen` call. They depend only on `screenHeight` and the drawables, both ready by then, so moving them is safe.

To see the effect, take a 480 px high screen and a 320 px helpbg, as the existing comment does. If the activity is recreated while the help screen is shown, the present code shows the main menu. With the new ordering and restore, `scale` is 1.5, `topMargin` 122 and `helpHeight` 562.5 before `showScreen(4)` runs. The ScrollView is then laid out 562 px high with a 122 px top margin, the same as when the user first opened help from the menu.

Not every state should come back. States 0, 4, 5, 6, 7 and 8 are built only from layouts and from the saved player info, which `showScreen` itself reloads for state 6. States 1, 2 and 3 are different. The prepare view is tied to bluetooth discovery and its threads, and the classic and bluetooth game views hold a running game. A freshly inflated copy would pretend to be the screen the user left while none of its threads, connection or board survived. For those, and for any unknown value, I fall back to state 0. That is also what happens today, so a recreated game screen behaves as before: with a saved state of 3, both the present and the new code show the main menu. I keep this rule in one small static predicate, so the decision is readable and testable apart from the Android lifecycle.

State 7 needs one extra step. Its confirm button calls `GameContext.playerInfo.setName`, so it renames the loaded player. After the process has been killed, `playerInfo` is probably whatever `GameContext.init` leaves there, which I have not checked. The safe path is to call `GameContext.loadUserInfo()` before showing a restored state 7, just as state 6 does before reading the player fields, and to ignore the boolean in the same way. State 8 builds a fresh `PlayerInfo` on confirm, so it needs nothing loaded.

The half-typed name should come back without extra work. The EditText in the create_user layout has an id, and the framework saves and restores the view hierarchy by id. That restore runs in `onRestoreInstanceState`, after `onCreate`. Because the same layout is inflated in `onCreate` for a restored state 7 or 8, the text should be put back into `nameEditText` by the framework. Saving it a second time in my own key would only duplicate that.

This is also why I restore in `onCreate` and not in an `onRestoreInstanceState` override. That callback runs after `onCreate` has already shown a screen. Switching screens there would inflate twice and add a second AdView for nothing, since `showScreen` adds a new AdView on every call. Calling `setContentView` after the hierarchy restore would also throw away the restored EditText text. Choosing the screen in `onCreate` keeps one inflation and one ad request per recreation, the same count as today.

Saving is small. `onSaveInstanceState` calls super, so the view hierarchy keeps its own state, and then stores `state` under one key. I store the raw value, including 1 to 3, and do the filtering on the reading side, so the rule about what is restorable lives in one place. Reading uses `getInt` with a default of 0, so a bundle without the key, or no bundle at all on a cold start, still gives the main menu.

`onActivityResult` is where recreation can actually crash today. The prepare screen starts the visibility request with code 11. If the activity is rebuilt while the system dialog is up, `onCreate` shows the menu and sets `GameContext.currentView` to the menu view. The result then arrives, and both branches cast `currentView` to `PrepareView`, which throws a ClassCastException. The same applies after my change, because state 1 deliberately falls back to the menu. So the result handler must check that the prepare view is current before touching it, and otherwise do nothing. While making that check I hoist the cast out of the two branches, since both perform it identically. The user is on the menu by then anyway and can start the bluetooth game again from there. Inventing a new message for that case would go beyond what is needed.

A few comments become false and need mending. The header says `onCreate` derives the geometry after showing state 0, so it must now describe the new order and the restored state. The two `onCreate` comments that speak of `showScreen(0)` as the first screen must refer to the first screen shown. The note at the top of `showScreen` says `state` is stored for clicks and the back key, so it should mention that it is saved for recreation too.

I leave some things alone. An open message dialog is not restored. `messageBox` starts null in the new activity, and the old dialog's listeners still hold the old activity. Rebuilding dialogs would be a separate piece of work, and no restored screen opens one by itself. `onKeyDown` needs no change, because it already branches on `state` and a restored state behaves like one reached by navigation. The public `showScreen(int)` signature and the static screen fields stay as they are, so `MainMenuView`, `PrepareView` and `MessageHandler` keep calling them unchanged.

A test should pin down several cases. A null bundle shows state 0. Saved states 4, 5, 6, 7 and 8 each come back as the same state. Saved states 1, 2, 3 and an out-of-range value such as 9 all give 0. The predicate should be checked directly at its edges: 0 and 4 to 8 true; 1, 3 and 9 false. On the geometry side, the help ScrollView's layout params after a restored state 4 should match those after navigating to help normally. Finally, an `onActivityResult` with request code 11, while the menu view is current, must return without an exception for both RESULT_CANCELED and RESULT_OK. With the prepare view current, it must still set `discoverable` and either reset `PrepareView.screenState` with the message or start the countdown, as before.

@@ -2,9 +2,10 @@
  * Hosts the game's screens as integer states. showScreen loads the layout for a state and records
  * the state for onClick and onKeyDown. For states 0 to 3 it also stores the inflated view in
  * GameContext.currentView, which onPause, onResume and onActivityResult later cast by type.
- * onCreate sets the static screen size and GameContext.activity before showing state 0, then
- * derives the help-screen geometry used by states 4 and 6. Dialogs go through showMessage, and
- * dismissMessage closes the one it last stored.
+ * onCreate sets the static screen size and GameContext.activity and derives the help-screen
+ * geometry used by states 4 and 6 before showing a screen: state 0 on a fresh start, or the
+ * state saved by onSaveInstanceState when the activity is recreated and that state is 0 or 4
+ * to 8. Dialogs go through showMessage, and dismissMessage closes the one it last stored.
  */
 package com.evvozo.blockgame;
 
@@ -40,6 +41,10 @@
 	 */
 	int state;
 	/**
+	 * Bundle key under which onSaveInstanceState stores the state for a recreated activity.
+	 */
+	static final String KEY_STATE = "elsfk.state";
+	/**
 	 * The width of screen.
 	 */
 	public static int screenWidth;
@@ -89,7 +94,8 @@
 	 * @param state int The state of the window.
 	 */
 	public final void showScreen(int state){
-		// Stored first so later clicks and back-key presses branch on the screen now shown.
+		// Stored first so later clicks and back-key presses branch on the screen now shown, and
+		// so onSaveInstanceState can save it for a recreated activity.
 		this.state = state;
 		if(state == 0){
 			setContentView(R.layout.mainmenuview);
@@ -209,11 +215,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code other than RESULT_CANCELED counts as accepted. Both branches cast
-		// currentView, so the prepare view must be current.
-		if(requestCode == 11){
+		// Any result code other than RESULT_CANCELED counts as accepted. The result is ignored
+		// unless the prepare view is current; it is not when the activity was recreated while
+		// the request was open, since the prepare screen is then not restored.
+		if(requestCode == 11 && GameContext.currentView instanceof PrepareView){
+			PrepareView view = (PrepareView)GameContext.currentView;
 			if(resultCode == Activity.RESULT_CANCELED){
-				PrepareView view = (PrepareView)GameContext.currentView;
 				view.discoverable = false;
 				// A refusal resets the prepare screen to its state 1 and shows a type 0 message
 				// with no listener.
@@ -221,7 +228,6 @@
 				showMessage(0, "请选择将蓝牙设为可见",null);
 			}
 			else{
-				PrepareView view = (PrepareView)GameContext.currentView;
 				view.discoverable = true;
 				(new CountdownThread(this, view)).start();
 			}
@@ -305,17 +311,17 @@
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // MainMenuView copies these statics when its class is first loaded, so they must be set
-        // before showScreen(0) inflates it.
+        // before the first screen inflates it.
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		// Volume keys then change the music stream used by the game.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Set before showScreen(0) because MainMenuView reads GameContext.activity in a field
-		// initializer.
+		// Set before the first screen is shown because MainMenuView reads GameContext.activity
+		// in a field initializer.
 		GameContext.activity = this;
 		GameContext.init(this);
-		//Show the main view.
-		showScreen(0);
+		// The help-screen geometry is derived before any screen is shown, because a restored
+		// state 4 or 6 reads it in showScreen.
 		// Both bitmaps are decoded only to read their sizes.
 		Bitmap helpbg = BitmapFactory.decodeResource(this.getResources(), R.drawable.helpbg);
 		Bitmap help = BitmapFactory.decodeResource(this.getResources(), R.drawable.help);
@@ -325,8 +331,44 @@
 		topMargin = 5+scale * 78;
 		helpWidth = help.getWidth() * scale;
 		helpHeight = 375*scale;
+		// Show the screen saved before the activity was recreated, or the main view.
+		int restoredState = 0;
+		if(savedInstanceState != null)
+			restoredState = savedInstanceState.getInt(KEY_STATE, 0);
+		if(!isRestorable(restoredState))
+			restoredState = 0;
+		// State 7 renames the loaded player, so the player info is reloaded first, as state 6
+		// does; the boolean result is not used here.
+		if(restoredState == 7)
+			GameContext.loadUserInfo();
+		// The name typed in state 7 or 8 comes back with the view hierarchy state, which is
+		// restored after onCreate into the same create_user layout.
+		showScreen(restoredState);
     }
 	
+	/**
+	 * Saves the shown state so onCreate can show it again when the activity is recreated.
+	 * @param outState Bundle The bundle to save into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Every state is saved; onCreate decides which ones are shown again.
+		outState.putInt(KEY_STATE, this.state);
+	}
+
+	/**
+	 * Tells whether a state can be shown again after the activity is recreated. The menu,
+	 * help, about, player info and both name screens depend only on layouts and saved data;
+	 * the prepare screen and the two game screens depend on running threads and connections,
+	 * so they fall back to the menu.
+	 * @param state int The state of the window.
+	 * @return boolean True if the state can be restored.
+	 */
+	static boolean isRestorable(int state){
+		return state == 0 || (state >= 4 && state <= 8);
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
